The registration reply keeps its status and message exactly as the server sends them, and nothing in the class helps a caller interpret them. Every screen that reacts to a registration has to deal with a missing status, stray whitespace or different letter case before it can compare the status to an expected value. It also has to check whether there is any message worth showing before it shows one. The response object should answer these two questions itself, tolerantly and the same way everywhere. The raw values, the JSON mapping and the Parcel layout must not change.

The class is a plain holder that Gson fills from the JSON keys "extended-data", "request-id", "message", "status" and "trans-id". It can also travel through a Parcel. The status and message sit in private String fields. getStatus and getMessage hand them back untouched. The Javadoc on those two fields says so directly: they are kept as raw strings and nothing here checks their values. That describes the class correctly, and it is also where the gap is.

The registration screen reads the response by calling getStatus into a local respStatus. It then puts getMessage straight into a Toast. So every decision about what the status means is made at the call site. That call site has to guard against null, against a value padded with spaces, and against a server that says "Success" one day and "SUCCESS" the next. If another screen or the service layer needs the same decision, it has to repeat those guards and may get them slightly wrong. A blank message is the smaller case of the same problem. The screen shows an empty toast because it has no easy way to ask whether there is anything to say.

I want two read-only questions on the response itself. The first asks whether the status matches any of a set of expected values. The second asks whether there is a message with real content. A third accessor returns the status trimmed, or null when it is missing or blank. A caller that wants to log the status, or switch on it, can then start from a clean value without doing the trimming itself. All three share one private normalisation step. That step maps null to null, trims the value, and maps an empty result to null. With this step, "missing" and "blank" mean the same thing everywhere in the class.

I could instead normalise inside setStatus and setMessage, or in the Parcel constructor. I decided against both. Gson writes the fields by reflection and never calls the setters, so normalising in setters would treat JSON-filled objects differently from hand-built ones. Rewriting the stored value in the Parcel constructor would make a parcelled copy differ from the original. The raw fields stay as they are. getStatus and getMessage keep returning exactly what they return today, and the new methods only interpret on read. That keeps the existing caller's behaviour identical. Its Toast still receives the raw message, and respStatus is still the raw status.

I also considered an enum of known status values. The class gives no sign of which values the server actually uses. Inventing a set would bake a guess into a shared model, and an unknown value would need a fallback anyway. A varargs matcher leaves the vocabulary with the caller, who knows what it expects. It still removes the null, whitespace and case handling from every call site. Accepting several candidates helps when a server uses more than one spelling for the same outcome, and a single candidate works without extra ceremony.

The matcher compares with equalsIgnoreCase after both sides are normalised. It returns false when the current status is missing or blank. It also returns false when the candidates array itself is null, which can happen if someone passes an explicit null to a varargs method. Each null or blank candidate is skipped rather than matched, so hasStatus("") never matches a blank status. A blank status counts as no status, and no status should not look like a match for anything. An empty call, hasStatus(), loops over nothing and returns false.

Here is a concrete case. Suppose the status field holds " Success " and the caller wants "success". Today getStatus returns " Success ", and a plain "success".equals(respStatus) is false. The caller would need trim and equalsIgnoreCase to get it right. With the new lines, getNormalizedStatus returns "Success" and hasStatus("success") returns true. getStatus still returns " Success ". When the status is null, hasStatus("success", "ok") returns false and getNormalizedStatus returns null. A caller calling equals on getStatus would hit a NullPointerException in that case.

For the message, assume the field holds three spaces. Today the only option is to show it, which produces a toast with nothing visible in it. With the new lines, hasMessage returns false and the screen can skip the toast or substitute its own text. A message of "Customer registered" gives true. A null message gives false. hasMessage does not trim or alter what getMessage returns. It only reports whether there is something there.

Because the helpers only read fields, the Parcel side stays exactly as it is. writeToParcel still writes requestId, transId, status, message and then the nested model. The Parcel constructor still reads them in that order. No new field is written, so a parcelled and restored response answers the new questions the same way as the original. The Gson annotations are untouched as well. The JSON keys and the exposed fields stay the same, and nothing the server sends is interpreted differently on the way in.

Two comments have to change. The field Javadoc says nothing here checks the values of message and status. That stops being true, so it should say that the values stay raw and point to the helpers for tolerant inspection. The header comment describes the class as a holder. It gains one sentence saying that status and message are interpreted on read and never rewritten, so nobody later assumes the stored strings have been cleaned. The comments inside the Parcel constructor and writeToParcel are unaffected and stay as they are.

The normalisation helper is private and static, because it works only on its argument. I place it at the end of the accessor section, just before writeToParcel, so the public surface stays grouped above it. It uses only String.trim and String.isEmpty, which need no import. The new public methods sit next to the getters they relate to. hasMessage goes after getMessage, and getNormalizedStatus and hasStatus go after getStatus. Someone reading the class finds the raw accessor and its tolerant counterpart together.

A unit test should pin down several things. hasStatus should match across case and surrounding whitespace, as in " Success " against "success". It should return false for a null status, a blank status, a null candidates array and an empty call. Null or blank candidates should never match. getNormalizedStatus should return the trimmed text, and null for a null or whitespace-only status. hasMessage should be false for null and for whitespace, and true for real text. Most importantly, getStatus and getMessage must still return the untouched raw strings after these calls. A round trip through a Parcel should give the same answers from all three helpers.

@@ -2,7 +2,8 @@
  * Holds the registration reply: request and transaction ids, status and message strings, and the
  * nested ExtendedDataModel, all filled by Gson from their JSON keys. The fields go into a Parcel
  * as requestId, transId, status, message and then the nested model. The Parcel constructor reads
- * them in that same order, which differs from the field declaration order.
+ * them in that same order, which differs from the field declaration order. Status and message are
+ * interpreted on read by tolerant helpers; the stored strings are never rewritten.
  */
 package com.tordatra.common.api.response;
 
@@ -22,7 +23,9 @@
     @SerializedName("request-id")
     private String requestId;
     /**
-     * Message and status are kept as raw strings, and nothing here checks their values.
+     * Message and status are kept as raw strings exactly as the server sent them. Use
+     * {@link #hasStatus(String...)}, {@link #getNormalizedStatus()} and {@link #hasMessage()} to
+     * inspect them without repeating null, whitespace and case handling at every call site.
      */
     @Expose
     @SerializedName("message")
@@ -67,12 +70,47 @@
         return message;
     }
 
+    /**
+     * Returns true when the server sent a message with at least one non-whitespace character.
+     * The raw value returned by {@link #getMessage()} is not changed.
+     */
+    public boolean hasMessage() {
+        return normalize(message) != null;
+    }
+
     public String getRequestId() {
         return requestId;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status with surrounding whitespace removed, or null when no status was sent
+     * or it is blank. The raw value returned by {@link #getStatus()} is not changed.
+     */
+    public String getNormalizedStatus() {
+        return normalize(status);
+    }
+
+    /**
+     * Returns true when the status matches any of the given values, ignoring case and
+     * surrounding whitespace. A missing or blank status matches nothing, and null or blank
+     * candidates are skipped.
+     */
+    public boolean hasStatus(String... expected) {
+        String current = normalize(status);
+        if (current == null || expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            String value = normalize(candidate);
+            if (value != null && value.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,6 +142,18 @@
         this.transId = transId;
     }
 
+    /**
+     * Trims the value and maps null or blank input to null, so missing and blank values are
+     * treated alike by the status and message helpers.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(requestId);
